Code that holds one of these replay lambdas has no safe way to get at what it captured. The meaning of `payload` and `callback` changes with `variant`, and `variant` is a bare 0, 1 or 2. So any caller that wants the options list, the click handler or the modifier has to compare against magic numbers and cast raw fields itself. A wrong guess shows up as an unexplained ClassCastException far from the mistake. Callers need named variant values and typed read access to the captured arguments. A mismatch should fail with a clear message, and replay behaviour must not change.

Today the class records which composable it replays in an int `variant`. The three constructors set it to 0, 1 or 2. Two shared `Object` fields, `payload` and `callback`, hold different things per variant. In variant 0 `payload` is the options `List` and `callback` is a `Function1`. In variant 1 `payload` is a `Modifier` and `callback` is a `Function0`. In variant 2 `payload` is a `ComposableLambda` and the `Modifier` moves into `callback`. `invoke` is the only place that knows this mapping, and it casts without checks because the constructors guarantee consistency.

Outside the class that guarantee is useless. Any other code that wants, say, the modifier of a captured row must know that it lives in `payload` for variant 1 but in `callback` for variant 2. It must also hard-code the numbers. Suppose a caller casts `payload` to `List` on a variant-1 instance built with a `Modifier`. The cast probably fails with a ClassCastException naming two types, and nothing in that message points at the variant confusion. The field comments document the layout, but documentation is not something a caller can check against.

I want two small additions. The first is named constants for the three variants, so `variant` can be compared against VARIANT_CHOICE_FIELD, VARIANT_SETTING_ROW and VARIANT_VIEWER_SECTION instead of literals. The second is typed accessors that return each captured argument under its real meaning: `options()`, `onSelect()`, `onClick()`, `modifier()` and `content()`. Each accessor checks the variant first and throws IllegalStateException when this instance does not hold that argument. The error message names both the actual and the expected variant.

I prefer this over the alternatives the code suggests. Splitting into three classes would change the public shape that other code may rely on. A different approach would make the fields private and change their types, which would break any existing reader of `payload` or `callback`. Keeping the fields public and final and only adding read paths is fully compatible. The constants carry the same values the constructors already assign, so a `variant` read by existing callers still gives 0, 1 or 2.

`modifier()` is the one accessor that spans two variants. It reads `payload` for SettingRow and `callback` for ViewerSection, which is exactly the asymmetry a caller should not have to remember. It throws for ChoiceField, since that variant captures no modifier. The other accessors each belong to one variant and share a private `requireVariant` helper, so the message text stays consistent.

Inside `invoke`, I switch the first two case labels to the constants. That keeps the switch readable next to the new API. The `default` branch stays as it is, still replaying ViewerSection for variant 2, so no value takes a new path through the switch. The existing comment on `variant` describes 0, 1 and 2 and the default branch. I amend it to point at the constants, so it stays true. The casts inside `invoke` are untouched. Flags are still computed as `changedFlags | 1` through `updateChangedFlags`, and `defaultFlags` is still forwarded as is.

For examples, take an instance from the second constructor with label "Units", a Modifier `m` and a click handler `h`. Today a caller has to write `(Modifier) payload` and know to do so. Afterwards `modifier()` returns `m` and `onClick()` returns `h`, while `options()` throws IllegalStateException with the text "variant 1 does not hold this argument; expected 0". Now take an instance from the third constructor with content `c` and Modifier `m2`. `modifier()` returns `m2` from `callback`, `content()` returns `c`, and `onSelect()` reports "variant 2 does not hold this argument; expected 0". Invoking either instance still calls SettingRow or ViewerSection with the same arguments as before.

A test should build one instance from each constructor and do three things. It should assert that `variant` equals the matching constant. It should check that every accessor that applies returns the exact object passed in, including `modifier()` for both variants 1 and 2. And it should check that every accessor that does not apply throws IllegalStateException with the expected message. No caller of this class exists yet elsewhere in the program, so nothing else needs adjusting.

@@ -28,9 +28,17 @@
 import support.SettingsScreens;
 
 public final class ParamsLambda implements Function2 {
+    /** Variant value of an instance that replays ChoiceField. */
+    public static final int VARIANT_CHOICE_FIELD = 0;
+    /** Variant value of an instance that replays SettingRow. */
+    public static final int VARIANT_SETTING_ROW = 1;
+    /** Variant value of an instance that replays ViewerSection. */
+    public static final int VARIANT_VIEWER_SECTION = 2;
+
     /**
-     * Set only by the constructors: 0 replays ChoiceField, 1 replays SettingRow, and 2 falls to
-     * the default branch, which replays ViewerSection.
+     * Set only by the constructors: 0 (VARIANT_CHOICE_FIELD) replays ChoiceField, 1
+     * (VARIANT_SETTING_ROW) replays SettingRow, and 2 (VARIANT_VIEWER_SECTION) falls to the
+     * default branch, which replays ViewerSection.
      */
     public final int variant;
     public final String label;
@@ -97,10 +105,49 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Options of a ChoiceField replay. */
+    public final List options() {
+        requireVariant(VARIANT_CHOICE_FIELD);
+        return (List) payload;
+    }
+
+    /** Selection handler of a ChoiceField replay. */
+    public final Function1 onSelect() {
+        requireVariant(VARIANT_CHOICE_FIELD);
+        return (Function1) callback;
+    }
+
+    /** Click handler of a SettingRow replay. */
+    public final Function0 onClick() {
+        requireVariant(VARIANT_SETTING_ROW);
+        return (Function0) callback;
+    }
+
+    /** Content block of a ViewerSection replay. */
+    public final ComposableLambda content() {
+        requireVariant(VARIANT_VIEWER_SECTION);
+        return (ComposableLambda) payload;
+    }
+
+    /** Modifier of a SettingRow replay (from payload) or a ViewerSection replay (from callback). */
+    public final Modifier modifier() {
+        if (variant == VARIANT_SETTING_ROW) {
+            return (Modifier) payload;
+        }
+        requireVariant(VARIANT_VIEWER_SECTION);
+        return (Modifier) callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("variant " + variant + " does not hold this argument; expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CHOICE_FIELD:
                 {
                     List options = (List) this.payload;
                     Function1 onSelect = (Function1) callback;
@@ -115,7 +162,7 @@
                     HomeScreens.ChoiceField(label, options, value, onSelect, this.firstFlag, secondFlag, composer, flags, defaultFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_SETTING_ROW:
                 {
                     Modifier modifier = (Modifier) this.payload;
                     Function0 onClick = (Function0) callback;
